The contact popup always shows the "show" entry, even when tapping it can do nothing: when the app may not draw over other apps, when the contact has no number, or when several contacts are selected. It should appear only when it would actually work.

Today updateMenuVisibility looks up block, unblock, add-to-contacts, note, call and send, and sets each one's visibility from the selected person. The menu_show item is never looked up, so it keeps whatever visibility the menu resource gives it. In handleMenuItem, the menu_show branch runs the overlay lookup only when PermissionManager.canDrawOverlays(context) is true, and otherwise does nothing. So a user without the overlay permission gets an entry that silently ignores the tap. The same happens for a person with no number, and when several contacts are selected, where every other item it looks up is already hidden.

I want to hide the entry under the same conditions that make it useless. I could add another boolean next to hasPerson and the others, but that block already holds several flags, and this one needs a Context the method does not take. I would rather compute the visibility at the single place where the item is set. I fetch the context the same way handleMenuItem does, through DefaultSmsManager.getInstance().getContext() with the same ConstantConditions suppression, and pass it to PermissionManager.canDrawOverlays. Changing the signature to take a Context would break the existing callers, such as ChatFragment, which passes only a menu and a list.

extraPerson is non-null only when exactly one item is selected. Testing it covers the single-selection rule, which keeps the doc comment true that every item found here is hidden for zero or several items. I also exclude private numbers through isCommon, so the comment saying a private number leaves only unblock depending on the banned flag stays accurate. The number check uses getNumber().isEmpty(), which this method already calls on extraPerson. Menus that lack the item get null from findItem and are skipped, as with the others.

For example, take one selected person with number "+123" who is not private, while overlays are not allowed. Today menu_show stays visible and the tap does nothing. With the new rule it is hidden, and once the permission is granted it shows. With two selected contacts it is visible today and hidden afterwards. A test should cover the permission on and off cases, an empty number, a private number and a multi-item list.

@@ -165,6 +165,7 @@
         MenuItem searchRemove = menu.findItem(R.id.menu_note);
         MenuItem callItem = menu.findItem(R.id.menu_call);
         MenuItem sendMessageItem = menu.findItem(R.id.menu_send_message);
+        MenuItem showItem = menu.findItem(R.id.menu_show);
 
         boolean hasPerson = false;
         boolean isMyPerson = false;
@@ -196,6 +197,13 @@
             callItem.setVisible(hasNumbers);
         if(sendMessageItem != null)
             sendMessageItem.setVisible(hasPerson);
+        // The overlay lookup needs one non-private person with a number and permission to draw
+        // over other apps; without them the item would do nothing when tapped.
+        if(showItem != null) {
+            @SuppressWarnings("ConstantConditions") Context context = DefaultSmsManager.getInstance().getContext();
+            showItem.setVisible(extraPerson != null && !isCommon && !extraPerson.getNumber().isEmpty()
+                    && PermissionManager.canDrawOverlays(context));
+        }
     }
 
     public static void updateMenu(@NonNull PopupMenu popupMenu, @NonNull ContactMenuItem item) {
